The close tests only cover a page with unsaved changes. Nothing checks that a page already saved with Ctrl+S closes straight away without the save prompt. A stale dirty state after saving would go unnoticed, so that case needs a test.

The first test saves with Ctrl+S and checks that the title mark and the Savable disappear. The second drives the close prompt through its three answers on a dirty page. Nothing joins the two: no test closes an editor after a save and shows that no prompt came. If saving cleared the Savable but left some other dirty flag that the close logic reads, both tests would still pass while users were asked to save work that is already on disk.

A dialog counter would be the direct check, but TestDialogDisplayer is only known here through its static answer field, so I won't assume anything else about it. The answer itself can serve as a probe. I set it to CANCEL_OPTION before closing. For a dirty editor, the second test shows that cancel makes close return false and leaves the editor open. So if close returns true and isOpened is false, the prompt either never ran or its answer was ignored. The first is the only reasonable reading. A comment in the test explains this, because otherwise choosing cancel looks odd.

The answer field is static and the earlier test leaves it at YES_OPTION. The new test therefore has to set it itself. Otherwise a prompt would be answered yes, the close would succeed, and the test would prove nothing. After closing, I also confirm that home.cmp still holds "TextComponent", so the clean close did not discard the save. The @After hook's closeAll still runs. It should be harmless once the editor is already closed, though that is probably worth checking if it ever fails.

Take a drop at 40,40 followed by Ctrl+S, then a close with the answer set to CANCEL_OPTION. Today no test looks at this. With the new case, close returns true, isOpened is false and the file contains "TextComponent". If the editor stayed dirty by mistake, close would return false and the first assertion would fail. The class Javadoc sums up the behaviours under test, so it gains a phrase saying that a saved page closes without asking.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A changed page shows a dirty title; Ctrl+S saves it, and closing it asks whether to save.
+ * A changed page shows a dirty title; Ctrl+S saves it, and closing it asks whether to save. Once
+ * saved, the page closes without asking.
  */
 public class CloseTest {
 
@@ -91,6 +92,20 @@
         assertFalse(Savable.REGISTRY.lookupAll(Savable.class).contains(saved));
     }
 
+    @Test
+    public void savedPageClosesWithoutAsking() throws Exception {
+        project = new PageProject(tmp.getRoot(), "home");
+        UDWEditorTopComponent editor = project.open("home");
+        PageView.drop(editor.getViewPanel().getScene(), new TextComponent(), 40, 40);
+        UndoTest.press(editor, "ctrl S");
+
+        // Cancel keeps a dirty editor open, so a close that succeeds here was never prompted.
+        TestDialogDisplayer.answer = NotifyDescriptor.CANCEL_OPTION;
+        assertTrue(close(editor));
+        assertFalse(editor.isOpened());
+        assertTrue(read(project.file("home.cmp")).contains("TextComponent"));
+    }
+
     private static boolean close(UDWEditorTopComponent editor) throws Exception {
         boolean[] closed = new boolean[1];
         // close runs on the event thread; the one-element array carries its result out of the
